The size button in the player's control bar is wired to the view's click handler, but pressing it does nothing. The picture's aspect is always derived from the window's width-to-height ratio. On a 16:9 screen, for example, a 4:3 video is always stretched to 16:9, and the viewer cannot get the original proportions back. The size button should let the viewer step through the available aspect modes, and also back to the automatic choice. Each press should resize the picture immediately. The chosen mode should then stay in force on later layout changes.

Today the click handler checks three ids: ib_play, ib_forward and ib_backward. The constructor path registers the view as click listener for ib_size as well, yet no branch handles that id, so the size button is dead. Meanwhile adjustVideoSize picks the aspect mode purely from arw, the window ratio, through a chain of comparisons. Exactly 1.0 gives square. Above 1 and up to 1.5 gives 4:3. Above 1.5 and below 2 gives 16:9. Exactly 2 gives double, exactly 5 gives fill, and everything else gives best fit. The video's own ratio, ar, only matters in the square and best-fit branches. The 4:3 and 16:9 branches overwrite ar with a fixed value. So on common landscape screens the video is forced to the screen's shape whatever it really is, and nothing outside that method can influence the choice.

A concrete case shows the effect. Take a 1920x1080 window and a video whose visible area is 768x576 with square pixels, so ar is 1.333. The arw is 1.778, which lands in the 16:9 range, and ar becomes 16/9. Since arw is not less than ar, dw becomes 1080 × 1.778 = 1920. The box is 1920x1080 and the picture is stretched sideways by a third. If best fit were in force, arw 1.778 > 1.333 would give dw = 1080 × 1.333 = 1440, a 1440x1080 box with correct proportions. The code for that already exists; it just cannot be reached on this screen.

The wanted behaviour is an override held by the view. By default it means "automatic", which is exactly today's behaviour. Each press of the size button moves the override to the next mode and resizes straight away. adjustVideoSize still computes the automatic mode as before, and then, if the override is not automatic, replaces aspectMode with it before the switch. Keeping the window-ratio chain intact means the automatic state behaves byte for byte as it does now. The override also only has to be consulted in one spot.

I considered making the button write to aspectMode directly. That field is static, though, and adjustVideoSize reassigns it on every call that gets past its early returns, including those from onNewVideoLayout. A directly written value would be lost at the next layout change. It would also leak to any other instance. So the choice goes into a new per-instance field, userAspectMode, with a new ASPECT_AUTO constant of -1 as its "no choice" value. The value -1 cannot collide with the existing 0 to 5 mode constants. The static aspectMode keeps its role as "the mode last used for sizing".

The cycle order follows the constant values, because that keeps the stepping trivial. Automatic goes to ASPECT_BEST_FIT (0). From there each press increments through square, double, 16:9 and 4:3 up to ASPECT_FILL (5). Fill wraps back to automatic. A small private helper, cycleAspectMode, does only the stepping. The click branch then calls adjustVideoSize so the new box takes effect at once. It also calls showControls, which re-posts the progress refresh and re-arms the 3 s hide, so the bar stays visible while the viewer is trying modes. Keeping the resize out of the helper leaves the helper side-effect free and easy to reason about.

Edge cases mostly fall out of what adjustVideoSize already does. If the decor view has no size yet, or no usable onNewVideoLayout has arrived (videoWidth × videoHeight is 0), the method returns early. The press then only records the choice, and the next real layout applies it. Manual fill uses the video's own visible size with vw widened by the pixel aspect, so it may not match the window. That is what fill means in this code, and users can step past it. Manual double on a window narrower than 2:1 takes dh = dw / 2, as in the automatic case. The click path needs the player from initData, just like the other buttons in that handler, and adjustVideoSize already requires it.

The override is an instance field that onStop does not touch, so it persists for the life of the view. initData also leaves it alone, so if the activity stops and starts again on the same view, the viewer keeps the mode. That seems right for a display preference. Nothing in the Activity-side calls changes: initData, onStart, onStop and adjustVolume keep their signatures and behaviour. With the override at its default, sizing is identical to today.

Several comments become false and have to change. The one above the aspect constants says modes are picked from the window ratio and "not set from outside". The adjustVideoSize javadoc says it "picks a mode from the window ratio". The onClick javadoc lists only play/pause and the jumps. Each gets the size button mentioned. I also add a one-line comment at the override point in adjustVideoSize.

For testing, the stepping is the part to pin down. Starting from automatic, seven presses should visit best fit, square, double, 16:9, 4:3, fill and then automatic again. With a 1920x1080 window and a 768x576 square-pixel video, automatic should still produce a 1920x1080 frame. After one press (best fit), the frame should be 1440x1080. A further check: after choosing a manual mode, a fresh onNewVideoLayout must keep that mode rather than fall back to the window-derived one.

I deliberately leave the lock button alone. It is equally unhandled, but giving it meaning is a separate feature with its own questions about touch handling. Nor do I add any on-screen label for the current mode. The resize itself is the feedback, and the layout's extra text view has no wiring today.

@@ -59,7 +59,7 @@
     private static final int MSG_HIDE_CONTROLS = 2;
     /**
      * Aspect modes are picked in adjustVideoSize from the window's width to height ratio on every
-     * call, not set from outside.
+     * call, unless the size button has fixed one in userAspectMode.
      */
     private static final int ASPECT_BEST_FIT = 0;
     private static final int ASPECT_SQUARE = 1;
@@ -68,9 +68,18 @@
     private static final int ASPECT_4_3 = 4;
     private static final int ASPECT_FILL = 5;
     /**
+     * Value of userAspectMode meaning no user choice: the window ratio decides.
+     */
+    private static final int ASPECT_AUTO = -1;
+    /**
      * Static, so the last computed mode is shared by every VideoPlayView instance.
      */
     private static int aspectMode;
+    /**
+     * Mode chosen with the size button, or ASPECT_AUTO. Kept per view, unlike aspectMode, and left
+     * alone by onStop and initData so a restart keeps the user's choice.
+     */
+    private int userAspectMode = ASPECT_AUTO;
     Handler uiHandler = new Handler();
     private Context context;
     private SeekBar seekBar;
@@ -165,8 +174,9 @@
     /**
      * Sizes the video frame and both surfaces to fit the window. It reads the decor view size,
      * passes it to the VLC output, orients it to the configuration, derives the video's display
-     * ratio from the visible area and pixel aspect, picks a mode from the window ratio, shrinks
-     * one side of the window box to that ratio, then grows the surfaces past the box by the
+     * ratio from the visible area and pixel aspect, picks a mode from the window ratio or takes
+     * the one fixed with the size button, shrinks one side of the window box to that ratio, then
+     * grows the surfaces past the box by the
      * cropped margins. The context must be an Activity and initData must have created the player.
      */
     final void adjustVideoSize() {
@@ -241,6 +251,10 @@
             //Best-fit
             aspectMode = ASPECT_BEST_FIT;
         }
+        // A mode fixed with the size button wins over the one derived from the window ratio.
+        if (userAspectMode != ASPECT_AUTO) {
+            aspectMode = userAspectMode;
+        }
         switch (aspectMode) {
             case ASPECT_SQUARE:
                 if (arw < ar) {
@@ -344,6 +358,20 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Moves the user's aspect choice one step: automatic, best fit, square, 2:1, 16:9, 4:3, fill,
+     * then back to automatic. Only the choice changes; the caller resizes.
+     */
+    private void cycleAspectMode() {
+        if (userAspectMode == ASPECT_AUTO) {
+            userAspectMode = ASPECT_BEST_FIT;
+        } else if (userAspectMode >= ASPECT_FILL) {
+            userAspectMode = ASPECT_AUTO;
+        } else {
+            userAspectMode++;
+        }
     }
 
     /**
@@ -425,7 +453,8 @@
     }
 
     /**
-     * Handles play/pause and the 10 s jumps; the player from initData must exist.
+     * Handles play/pause, the 10 s jumps and the aspect mode switch; the player from initData must
+     * exist.
      */
     @Override
     public void onClick(View v) {
@@ -459,6 +488,11 @@
             if (time < 0)
                 time = 0;
             mediaPlayer.setTime(time);
+        } else if (id == R.id.ib_size) {
+            // Steps to the next aspect mode and resizes at once; the controls stay up another 3 s.
+            cycleAspectMode();
+            adjustVideoSize();
+            showControls();
         }
 
     }
